The title column of the login rows is a fixed 115 raw pixels, but its text is sized in scaled pixels, which grow with screen density. On an mdpi screen the two agree. On denser phones and tablets the text is roughly two to three times larger while the column keeps its pixel width, so labels such as the port or user name are cut off with an ellipsis almost at once, and the field starts at a different place on each device.

The title column should have the same physical width on every density, as its text already does.

Today the constructor gives the title TextView a layout width of (int)(115). Layout params take raw device pixels, so that is 115 pixels whatever the screen. The text size of the same view is set with setTextSize(14.5f). The single-argument form of that method reads the value as scaled pixels, so the glyphs grow with display density and the user's font scale. The column and its contents use different units, and that mismatch is the defect.

With a single line and ellipsize END, the visible result is truncated titles. On a density 3.0 screen the text is three times as wide as on mdpi, but the column is still 115 pixels, which is about 38dp. A label that fits comfortably at mdpi becomes a few letters and an ellipsis.

The edit field is unaffected in principle. It is MATCH_PARENT inside a horizontal LinearLayout, so it takes whatever width remains after the title. Once the title grows to its intended physical size, the field shrinks by the same amount, with no further change needed. That is also why the row still lines up from screen to screen, which is the point of a fixed title column.

The fix is to treat 115 as a dp value and convert it with the display metrics of the context the view is built with. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's own conversion and is what the framework uses for dimension attributes. It needs only a new import of android.util.TypedValue.

I considered multiplying by getDisplayMetrics().density inline. A small static helper keeps the intent readable and gives one place to decide rounding. I also considered making the width an attribute of the styleable. The styleable lives elsewhere and existing layouts would need new attributes, so a named constant of 115 dp is the conservative choice. It keeps mdpi output identical to what the layouts were probably designed against.

Rounding matters because applyDimension returns a float. Truncating with a cast would shave up to a pixel on fractional densities, so I round to nearest. On ldpi (0.75) that gives 86.25, rounded to 86. On tvdpi (about 1.33) it gives about 153. I also guard the case of a positive dp size that rounds to zero, so it yields one pixel. That cannot happen with 115, but the helper should not silently produce an invisible column if the constant is ever lowered. At density 1.0 the result is exactly 115, so mdpi devices see no change.

Nothing outside the title's layout params moves. Text size, colour, gravity, ellipsizing and the edit field's configuration stay as they are. The public setters and getters that the login screens use, such as setText and getText on the IP, port, user name and password rows, are untouched. The conversion runs only on the non-edit-mode path, after the existing isInEditMode early return, so the layout editor behaves as before.

A test should build the view under two display metrics and read the title's LayoutParams width. At density 1.0 it should be 115, and at density 3.0 it should be 345; under the present code both give 115. A third check at density 0.75 should give 86 rather than a truncated 86.25 cast that happens to match, so 1.5 is a better fractional case. There 172.5 rounds to 173, where a cast would give 172.

@@ -7,6 +7,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +20,9 @@
  * PribetraDeclareStyleable attributes read by index.
  */
 public class LoginEditText  extends LinearLayout{
+
+	// Width of the title column in dp; equals the former pixel width on mdpi screens.
+	private static final float TITLE_WIDTH_DP = 115f;
 
 	public LoginEditText(Context context) {
 		this(context, null);
@@ -57,8 +61,10 @@
 		
 		m_tvTitle = new TextView(context);
 		
+		// The title text is sized in sp, so the column is sized in dp to keep the same
+		// physical width on every screen density instead of shrinking on dense screens.
 		m_tvTitle.setLayoutParams(new LinearLayout.LayoutParams(
-				(int)(115), LinearLayout.LayoutParams.WRAP_CONTENT));
+				dpToPx(context, TITLE_WIDTH_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
 		m_tvTitle.setSingleLine(true);
 		m_tvTitle.setTextSize(14.5f);
 		m_tvTitle.setTextColor(Color.BLACK);
@@ -161,6 +167,22 @@
 		}
 	}
 	
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels, rounding to the
+	 * nearest pixel and never returning less than one for a positive size.
+	 */
+	private static int dpToPx(Context context, float fDp)
+	{
+		float fPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, fDp,
+				context.getResources().getDisplayMetrics());
+		int nPx = Math.round(fPx);
+		if(nPx == 0 && fDp > 0)
+		{
+			nPx = 1;
+		}
+		return nPx;
+	}
+	
 	private EditText m_edText;
 	private TextView m_tvTitle ;
 }
